The sort used by the radio page of the favourites editor is hard to read. The comparator inside getIdsFromData is a ladder of nested if/else branches that tests the two radios, then their ordre, in every combination, and it repeats the case-insensitive name comparison in two branches. Checking it against the documented order takes effort, and changing it safely is risky. The webradio page inherits this sort too. The order must be written so that each rule reads on its own. The resulting order must stay exactly as documented today, for both pages.

Today getIdsFromData copies the ids from getRadiosIds into a fresh ArrayList and sorts that copy. It uses an anonymous Comparator<String> that looks up both radios with getDataItem and then walks a tree of conditions. If both radios exist, it splits four ways on whether each getOrdre() is null. If either radio is missing, it splits three more ways. The rules themselves are simple, and the javadoc above the method states them plainly. Ids with no radio come first. Radios with an ordre come next, in ascending ordre, with ties broken by name ignoring case. Radios without an ordre come last, sorted by name. The code does not read like those rules, though. It reads like a truth table.

The awkwardness is concrete. The call r1.getNom().compareToIgnoreCase(r2.getNom()) appears twice, once for "both without ordre" and once for "equal ordre". Those are the same fallback reached by two routes. The null handling for radios and for ordres follows the same pattern, "absent goes to one end, both absent are equal", but it is spelled out by hand both times, in opposite directions. That opposite direction is the trap. Missing radios go first and missing ordres go last. Anyone touching the ladder has to keep the signs straight across nine return statements.

I want the comparator itself to be one line that maps the two ids to radios and delegates. The ordering then lives in a separate method that takes two Radio values. The lookup has to stay in the anonymous class, because getDataItem is an instance method and the webradio page overrides it to fetch webradios. Only the pure comparison of two radios moves out. Since that comparison needs nothing from the instance, it can be a private static method, compareRadios. Making it static also shows at a glance that it cannot depend on which page is sorting.

For the "absent first" pattern I add a small private static helper, compareMissingFirst(boolean, boolean). It returns 0 when both flags are equal, -1 when only the first is missing, and 1 when only the second is missing. The radio-null rule calls it with (r1 == null, r2 == null). The ordre rule needs "absent last", which is the same helper with the arguments swapped. So the two null rules become two calls to one helper, and the reversed direction is visible in the argument order rather than buried in branch bodies.

I considered a richer comparator chain built from composed comparators with null-first and null-last adaptors. That would bring the ordre's boxed type into view, and this code only ever uses it through getOrdre() and the > and < operators. I do not want to commit to Integer, Long or anything else here. The explicit > and < comparisons also keep the unboxing behaviour exactly as it is today. A compareTo on the boxed value would be equivalent for integral types but not necessarily for every numeric type. Keeping the operators is the safer simplification.

The new shape of compareRadios is as follows. First, if either radio is null, it returns compareMissingFirst on their nullness. Then it computes two booleans, sansOrdre1 and sansOrdre2. If either is true, it asks compareMissingFirst(sansOrdre2, sansOrdre1) and returns the result when it is non-zero. A zero can only mean both lack an ordre, and in that case it falls through. If neither is true, it returns 1 or -1 when the ordres differ and falls through when they are equal. The single shared fallthrough is the name comparison, so compareToIgnoreCase appears once, under the existing French comment about sorting by ordre, then by name.

The branches need checking against the original, one case at a time. For r1 null and r2 present, the original returns -1. The new code calls compareMissingFirst(true, false), which gives -1. For the reverse, the original gives 1 and the new code gives compareMissingFirst(false, true), which is 1. Both null gives 0 in both versions. For r1 without ordre and r2 with one, the original returns 1. The new code computes compareMissingFirst(false, true), which is 1. For the reverse, the original gives -1 and the new code gives compareMissingFirst(true, false), which is -1. Both without ordre yields 0 from the helper and falls to the name in both versions. Both with ordre compares by > and <, then by name when neither holds, exactly as before.

Now the documented example: D unknown, B ordre 1, A ordre 2, C without ordre. D against any other id hits the radio-null rule and comes out -1, so it sorts first under both versions. B against A reaches the ordre comparison, and 1 < 2 gives -1. A against C has sansOrdre1 false and sansOrdre2 true, so compareMissingFirst(true, false) gives -1 and A precedes C. The result is D, B, A, C, as the javadoc says, under both the present lines and the new ones.

A tie case is worth tracing too. Take "jazz" and "Blues", both with ordre 3. Today the ordres are neither greater nor smaller, so the code lands in the inner else and compares names ignoring case. "Blues" sorts before "jazz", so compare("jazz", "Blues") is positive. In the new code the else-if chain does not return, control falls to the single name comparison, and the sign is the same.

While rewriting the method I also collapse the two-step copy of the ids into one constructor call, new ArrayList<>(getRadiosIds()). Its behaviour is identical: a fresh, mutable list holding the same ids in the same order, ready to be sorted. The comment above it, which explains why a copy is sorted rather than the source list, stays true and stays put. The javadoc on getIdsFromData still describes exactly what the method returns, so it needs no change.

getIdsFromData keeps its name, its protected visibility and its return type. The webradio page probably inherits it without overriding it, since it only swaps the id source and the lookup. It therefore gets the same order through its own getDataItem, which the anonymous comparator still calls on the instance. Nothing in the subclass needs to change. The new helpers are private, so they add no surface for other classes to rely on.

One edge case is a radio whose getNom() returns null. Such a radio throws a NullPointerException from compareToIgnoreCase today, in either name branch. It throws the same way from the single name comparison in the new code, and only in the same situations. I am not changing that, since this is purely a restructuring. Transitivity is unchanged because every pair returns the same sign as before.

A unit test for compareRadios, or for getIdsFromData with a stubbed getDataItem, should pin down several things. It should check the javadoc example order D, B, A, C. It should check that two unknown ids compare as 0 and keep their relative order under the stable list sort. It should check that two radios with equal ordre are ordered by name ignoring case. It should check that two radios without ordre are ordered by name. Finally, it should check the asymmetric cases in both argument orders, so that a future edit that flips a sign in one direction fails immediately.

No import changes are needed. Comparator, Collections, ArrayList and List are already imported, and nothing else in the class has to move.

@@ -44,43 +44,44 @@
      */
     protected List<String> getIdsFromData() {
         // Sorting a new list leaves the list returned by getRadiosIds in its own order.
-        List<String> ids = new ArrayList<>();
-        ids.addAll(getRadiosIds());
+        List<String> ids = new ArrayList<>(getRadiosIds());
         Collections.sort(ids, new Comparator<String>() {
             @Override public int compare(String s, String s2) {
-                Radio r1 = getDataItem(s);
-                Radio r2 = getDataItem(s2);
-
-                if (r1 != null && r2 != null) {
-                    if (r1.getOrdre() == null && r2.getOrdre() != null ) {
-                        return 1;
-                    }
-                    else if (r1.getOrdre() == null && r2.getOrdre() == null) {
-                        return r1.getNom().compareToIgnoreCase(r2.getNom());
-                    } else if (r1.getOrdre() != null && r2.getOrdre() == null) {
-                        return -1;
-                    } else {
-                        // Tri par ordre, puis par nom
-                        if (r1.getOrdre() > r2.getOrdre())
-                            return 1;
-                        else if (r1.getOrdre() < r2.getOrdre())
-                            return -1;
-                        else
-                            return r1.getNom().compareToIgnoreCase(r2.getNom());
-                    }
-                }
-                else if (r1 == null && r2 == null) {
-                    return 0;
-                }
-                else if (r1 == null) {
-                    return -1;
-                }
-                else {
-                    return 1;
-                }
+                return compareRadios(getDataItem(s), getDataItem(s2));
             }
         });
         return ids;
+    }
+
+    private static int compareRadios(Radio r1, Radio r2) {
+        if (r1 == null || r2 == null) {
+            // Ids with no matching radio come first.
+            return compareMissingFirst(r1 == null, r2 == null);
+        }
+
+        boolean sansOrdre1 = r1.getOrdre() == null;
+        boolean sansOrdre2 = r2.getOrdre() == null;
+        if (sansOrdre1 || sansOrdre2) {
+            // Radios without an ordre come last; two radios without one fall through to the name.
+            int parOrdre = compareMissingFirst(sansOrdre2, sansOrdre1);
+            if (parOrdre != 0) {
+                return parOrdre;
+            }
+        } else if (r1.getOrdre() > r2.getOrdre()) {
+            return 1;
+        } else if (r1.getOrdre() < r2.getOrdre()) {
+            return -1;
+        }
+
+        // Tri par ordre, puis par nom
+        return r1.getNom().compareToIgnoreCase(r2.getNom());
+    }
+
+    private static int compareMissingFirst(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? -1 : 1;
     }
 
 
